Queries that join a roster table under an alias have no ready way to ask for the columns every roster table shares. Each author must spell out twelve aliased names by hand or fall back on a wildcard, which can bring in same-named columns from the joined table and confuse readers that look columns up by name. Provide, alongside the column definitions, a select list of the shared columns for a given alias, with each result column keeping its plain name. Columns the parent table declares stay out of it. Table creation and inserts must not change.

The twelve shared columns exist as static definitions, and the constructor hands all of them to `addColumns`, from `rosterId` through `tasks`. That serves a concrete table that is being set up. It does nothing for someone writing a select against such a table, who gets only the individual definitions and has to assemble the list again.

The rest of the program does work with aliases: the sort query builds its terms as `rosterAlias + "." + RosterTable.lastName`, and the roster cursor readers find their positions with lookups such as `cursor.getColumnIndex(RosterTable.versionId.name)`. So there are two requirements on a select list. The source side has to be qualified, because a joined table may well have its own `first_name`, and the result side has to come back under the bare name, because that is what the readers ask for.

Take a roster table joined as `r` to a people table joined as `p`, where both have `first_name`. With today's definitions the short route is `r.*, p.*`, and the cursor then has two columns called `first_name`; a lookup by name settles on one of them, not necessarily the roster's. The careful route is twelve hand-written terms. With the new method, passing `r` gives a string that starts `r.roster_id AS roster_id, r.version_id AS version_id` and ends `r.tasks AS tasks`. Passing `emp_roster_shift` gives the same twelve terms with that name in front of each, so a plain table name works as well as a short alias.

I write the `AS` part out even though a qualified column often comes back under its bare name anyway. SQLite does not promise the name of a result column that has no `AS` clause, and these readers depend entirely on the name. Spelling it costs a few characters and takes that doubt away. It does not rescue a query that also selects the other table's `first_name` under the same name; that author still has to leave the column out or rename it.

The method is static, like the column definitions, since a loader composing SQL has the alias in hand and not necessarily a table instance. The alternative is to ask the table object for the columns it registered through `addColumns`, but that needs an instance and would mix in whatever the parent or a subclass registers. For the same reason the new list covers the shared columns only. The parent binds columns of its own ahead of these, and a caller who wants them has to name them separately, so the Javadoc says so plainly.

The names live in a private array, and its position matters. `rosterId` is not initialised where it is declared; it gets its value in the static block, after `setNotNull` has been called. The array reads `rosterId.name`, so it has to come after that block, and I put that in a comment because moving it up beside the other definitions would look like a harmless tidy-up.

The cost is a second listing of the columns next to the one in the constructor. The class comment already warns that the `addColumns` order must match the bind order, so I extend that warning: a new shared column has to go into the name array too, or aliased queries silently lack it. I leave the `addColumns` call itself as it is, so each table registers the same columns in the same order, and binding is not involved at all.

A test should pin the whole string for one alias, which fixes the twelve terms, their order, the separator and the absence of a trailing comma. A second, more useful one runs the list against a database where a joined table also has `first_name`, and checks that each shared name resolves to a column and that the roster's value comes back. A missing alias is not given a meaning: the list exists for qualified queries, so the caller always supplies one.

@@ -2,7 +2,8 @@
  * Declares the SQLite columns every roster entry table shares and writes a RosterEntry's fields
  * into a prepared insert statement. The column definitions are static, so subclasses and the
  * cursor-reading classes all refer to the same names, and each concrete table supplies only its
- * name.
+ * name. It also builds the select list of the shared columns for queries that join a roster table
+ * under an alias.
  */
 package com.calrirel.android.roster2;
 
@@ -15,6 +16,8 @@
 
 /**
  * Columns shared by roster tables. addColumns order must match the bind order in bindValues.
+ * A column added here must also be added to sharedColumnNames, or the list from
+ * selectSharedColumns leaves it out.
  */
 public abstract class RosterTable<E extends RosterEntry> extends IdTable<E> {
 
@@ -37,10 +40,38 @@
         rosterId = rosterIdColumn;
     }
 
+    // Names of the shared columns, in addColumns order. This must stay below the static block,
+    // because it reads rosterId, which is only assigned there.
+    private static final String[] sharedColumnNames = {
+            rosterId.name, versionId.name, personId.name, firstName.name, lastName.name,
+            hasPhoto.name, startDate.name, endDate.name, earlyOutClose.name, jobTitle.name,
+            jobCode.name, tasks.name
+    };
+
     public RosterTable(String tableName) {
         super(tableName);
         addColumns(rosterId, versionId, personId, firstName, lastName, hasPhoto,
                 startDate, endDate, earlyOutClose, jobTitle, jobCode, tasks);
+    }
+
+    /**
+     * Builds the select list of the shared columns for a roster table that a query joins under the
+     * given alias, for example "r.roster_id AS roster_id, r.version_id AS version_id" and so on.
+     * Each result column keeps its plain name, so the cursor-reading classes find it by that name.
+     * Columns declared by the parent table are not included; select them separately if needed.
+     *
+     * @param alias the alias, or the table name, that qualifies the columns in the query
+     * @return the comma-separated list, without a leading or trailing comma
+     */
+    public static String selectSharedColumns(String alias) {
+        StringBuilder list = new StringBuilder();
+        for (String name : sharedColumnNames) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(alias).append(".").append(name).append(" AS ").append(name);
+        }
+        return list.toString();
     }
 
     public int bindValues(SQLiteStatement statement, E object) {
